FlingLayout only reports a fling when the dominant axis moves faster than 800 px/s, and that number is fixed in the code. Screens that use the layout cannot make a swipe more or less sensitive. Because the value is in raw pixels, a fling also feels different from one screen density to another. Callers should be able to set the minimum fling speed, either in pixels or in density-independent units, and read it back. Until someone changes it, every existing screen must behave exactly as it does now.

Today the onFling callback compares the absolute velocities on the two axes. It reports a direction only when the larger one is also above a literal 800. The vertical branch requires Math.abs(velocityY) > Math.abs(velocityX) and Math.abs(velocityY) > 800. The horizontal branch mirrors this with the axes swapped. The literal appears twice, the comment explains it as 800 px/s, and nothing outside the anonymous listener can reach it.

That leaves two gaps. First, every user of the layout gets the same sensitivity, and several overlay fragments react to different directions. The dock and navigation bars watch FLING_UP and FLING_DOWN, the apps panel watches FLING_DOWN, and the pip window closes edit mode on FLING_LEFT and FLING_RIGHT. A bar at the screen edge and a larger panel could reasonably want different thresholds. Second, the velocities the GestureDetector hands to onFling are in pixels per second. So 800 means a much slower physical swipe on a high-density panel than on a low-density one. A car launcher can run on displays of very different densities.

I plan to keep the threshold in an instance field that both branches read in place of the literal. Its default is a public constant, DEFAULT_MIN_FLING_VELOCITY, set to 800f. Public accessors set and read it. A public constant lets a caller scale or restore the default without repeating the magic number. The field starts from that constant, so a layout that nobody configures compares against 800 exactly as before. Promoting the int 800 to a float changes nothing about the strict greater-than comparison. For example, velocityY 900 with velocityX -100 gives FLING_DOWN both before and after. velocityX -1500 with velocityY 400 gives FLING_LEFT both times. A vertical fling of exactly 800 reports nothing under either version, because the test stays strictly greater-than.

With the new setter, a caller that sets 1000 changes the first example. Math.abs(900) > 1000 fails, the horizontal branch fails too because 900 is not less than 100, and nothing is reported. The second example still reports FLING_LEFT, since 1500 > 1000. A caller that sets 500 starts receiving a vertical fling of 600 that today is silently dropped.

For density, I add a second setter that takes dp per second. It multiplies by getResources().getDisplayMetrics().density and stores the result through the pixel setter. At density 2.0, a value of 400 dp/s becomes 800 px/s and matches today's default. At 1.0 the same call gives 400 px/s. The conversion happens once, when the setter is called, and is not repeated on every fling. That is simpler, and I am comfortable with it because these layouts are probably inflated from bindings for a fixed display. If density changed at runtime, the caller would have to call the setter again. I note this rather than handling it.

I considered a custom XML attribute, so the threshold could sit in the layout files. That needs a new styleable resource and changes to the binding layer, which goes beyond this class. The three-argument constructor still passes attrs straight to the superclass, and that can stay as it is. I also considered taking the system's ViewConfiguration minimum fling velocity as the default. That value is far lower than 800 and would make every existing screen more trigger-happy, which the task rules out.

Validation matters because of how the comparisons are written. A negative threshold would make the second condition always true, and the method would behave like zero in a less obvious way. NaN is worse: every comparison against NaN is false, so the layout would quietly stop reporting anything. The pixel setter therefore throws IllegalArgumentException for negative values and NaN, and both are plainly caller bugs. Zero stays allowed and means every fling whose axes differ in speed is reported. If |vy| > |vx| ≥ 0, then |vy| > 0, so the threshold test passes automatically. A tie between the axes still reports nothing, because neither strict axis comparison holds. Positive infinity is accepted and disables reporting entirely. That is a legitimate way to mute the layout temporarily. The dp setter goes through the pixel setter, so it inherits the same checks.

Some things stay untouched: the FLING_* values, the OnSlidingListener interface, the gesture detector setup, and the intercept and touch handling. FlingScrollView and FlingHorizontalScrollView share the codes and the listener but have their own detection logic. They probably carry their own copy of the threshold, and whether they should gain the same option still has to be checked. It belongs in a separate change to those classes. The class header comment describes onFling as sorting by dominant axis and sign. I extend it to mention the adjustable minimum. I also rewrite the inline comment in the vertical branch, which names 800 px/s as a hard rule, so that it names the field and calls 800 the default.

The constant is declared after the instance field that uses it as an initializer. Java allows an instance initializer to read a static final field declared later. The usual forward-reference restriction applies only to static initializers reading later statics by simple name, so the order is legal. I still keep the constant next to the FLING_* codes, where other public constants live.

A test should pin several behaviours. With a default-constructed layout, getMinFlingVelocity returns 800, and driving onFling with 900/-100 yields FLING_DOWN while 800/0 yields nothing. After setMinFlingVelocity(1000), the 900/-100 fling yields nothing and -1500/400 still yields FLING_LEFT. After setMinFlingVelocity(0), 1/0 yields FLING_DOWN and 5/5 yields nothing. Negative and NaN arguments throw and leave the previous value in place. With density mocked at 2.0, setMinFlingVelocityDp(400) reads back as 800.

@@ -2,7 +2,8 @@
  * A FrameLayout that detects flings over itself and its children and reports a direction code to
  * an OnSlidingListener. The GestureDetector is fed from onInterceptTouchEvent while children hold
  * the touch, and from onTouchEvent once events reach the layout. onFling sorts the velocity by
- * dominant axis and sign. A fling over a child is taken from that child once the detector reports
+ * dominant axis and sign, and reports nothing unless the dominant speed exceeds a minimum fling
+ * velocity that callers can adjust. A fling over a child is taken from that child once the detector reports
  * it. The FLING_* codes and the listener interface are shared with the scroll-view variants.
  */
 package com.valdetra.launcher15.views;
@@ -24,6 +25,11 @@
     private OnSlidingListener mListener;
 
     /**
+     * Speed in px/s that the dominant axis of a fling has to exceed before onSliding is called.
+     */
+    private float mMinFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+    /**
      * These are the direction codes passed to onSliding: LEFT and UP mean negative x and y
      * velocity, while RIGHT and DOWN mean positive.
      */
@@ -31,6 +37,11 @@
     public static final int FLING_RIGHT = 1;
     public static final int FLING_UP = 2;
     public static final int FLING_DOWN = 3;
+
+    /**
+     * Default minimum fling speed, in px/s, used until setMinFlingVelocity is called.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 800f;
 
 
     public FlingLayout(Context context) {
@@ -49,9 +60,10 @@
                 Log.e("Flow","=========onFling --- ");
                 // 上下
                 if (Math.abs(velocityY) > Math.abs(velocityX)
-                        && Math.abs(velocityY) > 800) {
-                    // Vertical wins only when its speed is larger and above 800 px/s. For example,
-                    // velocityY 900 and velocityX -100 give FLING_DOWN.
+                        && Math.abs(velocityY) > mMinFlingVelocity) {
+                    // Vertical wins only when its speed is larger and above mMinFlingVelocity
+                    // (800 px/s by default). For example, velocityY 900 and velocityX -100 give
+                    // FLING_DOWN with the default.
                     if (mListener != null) {
                         if (velocityY < 0) {
                             mListener.onSliding(FLING_UP);
@@ -60,7 +72,7 @@
                         }
                     }
                 } else if (Math.abs(velocityY) < Math.abs(velocityX)
-                        && Math.abs(velocityX) > 800) {
+                        && Math.abs(velocityX) > mMinFlingVelocity) {
                     // 左右
                     if (mListener != null) {
                         // For example, velocityX -1500 and velocityY 400 give FLING_LEFT. A tie
@@ -105,6 +117,34 @@
         mListener = onSlidingListener;
     }
 
+    /**
+     * Sets the speed, in px/s, that the dominant axis of a fling must exceed to be reported.
+     * Zero reports every fling whose axes differ in speed; a tie still reports nothing.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("min fling velocity must be >= 0: " + pixelsPerSecond);
+        }
+        mMinFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setMinFlingVelocity, but in dp/s so the threshold feels alike across screen
+     * densities. The value is converted with the density at the time of the call.
+     */
+    public void setMinFlingVelocityDp(float dpPerSecond) {
+        setMinFlingVelocity(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current minimum fling speed in px/s.
+     */
+    public float getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
     public interface OnSlidingListener {
         void onSliding(int direction);
     }
